The style sheet forgets its state when the system recreates it, for example on rotation. The current style is no longer marked, and picking a style closes the sheet without telling anyone. Setting the current style while the sheet is open also leaves the old mark in place.

After recreation, the sheet should still mark the current style and deliver the pick to the parent fragment or activity that implements OnStyleSelectedListener. The mark should follow every change of style while the sheet is open. A listener passed at construction must keep receiving picks as it does today.

The sheet keeps three things: the list of styles, the current style and the listener. Only the list lives in the fragment arguments, which the framework restores. selectedStyle is a plain private field that starts as null, and the header comment says the listener is kept in a field as well. When the system recreates the fragment, it uses the no-argument constructor, so both fields come back as null while the list comes back intact. The user sees a grid that looks healthy but has lost its meaning.

Take a sheet with the styles Noir, Pastel and Sketch, where the host has called setSelectedStyle("Noir") and the device is then rotated. In the present code selectedStyle is null afterwards, TextUtils.isEmpty(selectedStyle) is true, and the marking loop is skipped, so Noir is not marked. If the user taps Sketch, the click check passes, the sheet is dismissed, and onStyleSelectedListener?.onStyleSelected(selectedStyle) does nothing because the field is null. The pick is lost silently, which is worse than the missing mark.

The second weakness is in setSelectedStyle, which only writes the field. The header comment admits this by saying that the value must be set before onDialogReady runs. Suppose the sheet opens with Noir marked and the host then calls setSelectedStyle("Sketch"). The grid still shows Noir as marked, yet a tap on Sketch is ignored, because the click check compares against selectedStyle, which is already Sketch. The mark and the click rule contradict each other.

Both problems come down to the same thing: the visible mark, the recorded style and the receiver of the pick can drift apart. I want to treat them together, because restoring the style without the listener would produce a sheet that looks right and still drops the pick.

For the style, saved instance state is the natural place. onSaveInstanceState writes selectedStyle, and onCreate reads it back only when a saved state exists, so a new sheet keeps whatever setSelectedStyle gave it before it was shown. I considered writing the style into the arguments next to the list, but the arguments describe what the sheet was asked to show, while the current style changes during its life. They can also be null after the no-argument constructor, which would need extra handling.

The listener cannot go into a Bundle, since it is an arbitrary object and often a lambda. Retaining the fragment instance would keep the field alive across rotation, but it would also keep a reference to the destroyed activity if the lambda captures it, and it would not help after process death. The usual answer for a dialog fragment is to ask its host. After recreation the host is the new parent fragment or the new activity, which is exactly the object that should hear about the pick.

So the lookup has a fixed order. The listener passed at construction wins if the field is set, which keeps today's behaviour for every sheet that has not been recreated. Otherwise the search walks up the parent fragments, nearest first, and takes the first one that implements OnStyleSelectedListener. If none does, the activity is tried. If that fails too, the result is null and the click behaves as it does now: the sheet closes and nobody is called.

This does mean that a host which relies only on a lambda still gets no pick after recreation. It has to implement the interface to opt in, and I want the documentation on OnStyleSelectedListener to say so. There is also a small change for a sheet built with the no-argument constructor: if its host already implements the interface, that host now receives the pick. That is what the interface promises, so I regard it as wanted.

The click handler should do the lookup before it calls dismiss(). The fragment is certainly still attached at that moment, because the handler has just checked that context is not null. How quickly dismiss() detaches the sheet depends on the base class, and I do not want the result to rest on that. The visible order stays as it is: dismiss, then record the label, then notify, so the listener still receives the new label and may safely show something else.

For the mark, the sheet needs to reach its items after onDialogReady has finished, so I keep them in a field that is empty until they are built. setSelectedStyle returns early while that list is empty, and onDialogReady does the marking later, as it does today. Once the items exist, setSelectedStyle updates them and tells the adapter to rebind. I use notifyDataSetChanged rather than computing positions, because the list is probably short and it needs no assumption about how the adapter maps models to positions. It does rely on the item drawing its selected flag when it is bound, which is probably so but should be checked.

Clearing needs some care. At the first build, a null or empty style skips marking and leaves the items as constructed, and I keep that condition. When the style changes to null or empty in an open sheet, however, the old mark must go, so the shared marking code sets every item to unselected in that case. A label that matches no item has the same effect. With the earlier example, setSelectedStyle("Sketch") now unmarks Noir and marks Sketch, so a tap on Sketch is ignored for a reason the user can see, and a tap on Noir counts as a change.

Two side effects follow. A click goes through setSelectedStyle as well, so the mark moves to the picked style while the sheet is closing, which matches the user's action. Also, setSelectedStyle now touches views once the grid has been built, so from then on it belongs on the main thread. Hosts most likely call it there already, but the function's comment should state it.

Compatibility is otherwise simple. I know of a Java test that builds the sheet from a list and a lambda and asserts that it survives rotation. The constructor therefore has to keep its parameters, and OnStyleSelectedListener must keep its single method so that a lambda still converts to it. After that rotation the activity may not implement the interface, and the lookup then simply yields null instead of failing.

Tests should pin down four cases. With Noir set and the sheet recreated, Noir is marked, a tap on Noir does nothing, and a tap on Sketch calls onStyleSelected("Sketch") once on the new activity. With a parent fragment and an activity that both implement the interface, only the parent is called. With a listener passed at construction and no recreation, only that listener is called. Finally, changing the style in an open sheet from Noir to Sketch and then to null moves the mark and then clears it.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet grid of photo styles taken from the fragment arguments, marks the current
  * one and reports a newly picked label. The secondary constructor stores the list under "styles"
  * in the arguments and keeps the listener in a field. onDialogReady builds one PhotoStyleMoreItem
- * per style and marks the item whose label equals selectedStyle, so that value must be set before
- * onDialogReady runs. A click on a different label dismisses the sheet, records the label, then
- * notifies the listener.
+ * per style and marks the item whose label equals selectedStyle. Setting another style while the
+ * sheet is open moves the mark. A click on a different label dismisses the sheet, records the
+ * label, then notifies the listener.
+ *
+ * When the system recreates the sheet, selectedStyle comes back from the saved state. The listener
+ * field cannot be saved, so the pick then goes to the nearest parent fragment, or else to the
+ * activity, that implements OnStyleSelectedListener.
  */
 package com.tellavo.zao.photostudio.view
 
@@ -41,9 +45,27 @@
 
     private lateinit var rcStyleList: RecyclerView
 
+    /**
+     * The items of the grid, empty until onDialogReady has built them.
+     */
+    private var styleItems: List<PhotoStyleMoreItem> = emptyList()
+
     private var selectedStyle: String? = null
     private var showing = false
     override fun getLayoutResId(): Int = R.layout.dialog_photo_studio_more_style
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and keeps the style that setSelectedStyle gave it.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle)
+    }
 
     override fun initViews() {
         rcStyleList = findView(R.id.rc_style_list) as RecyclerView
@@ -58,11 +80,10 @@
         for (style in styleList) {
             models.add(PhotoStyleMoreItem(style))
         }
+        styleItems = models
         // A null or empty selectedStyle skips marking, leaving every item as constructed.
         if (!TextUtils.isEmpty(selectedStyle)) {
-            for (model in models) {
-                model.setSelected(TextUtils.equals(selectedStyle, model.getLabel()))
-            }
+            markSelectedItem()
         }
         val adapter = SimpleCementAdapter()
         adapter.updateDataList(models)
@@ -72,11 +93,14 @@
                     // A click on the already selected label does nothing, and the context check
                     // drops clicks once the fragment is detached.
                     if (!TextUtils.equals(selectedStyle, rawModel.style.label) && context != null) {
+                        // Looked up before dismiss(), while the sheet is still attached to its
+                        // host.
+                        val listener = findStyleSelectedListener()
                         this@MoreStyleDialog.dismiss()
                         // The field is set before the callback, so the listener receives the new
                         // label.
                         this@MoreStyleDialog.setSelectedStyle(rawModel.style.label)
-                        onStyleSelectedListener?.onStyleSelected(selectedStyle)
+                        listener?.onStyleSelected(selectedStyle)
                     }
                 }
             }
@@ -98,6 +122,18 @@
      */
     override fun getPeekHeight(): Int = (ViewUtils.getScreenHeight() * 0.6).toInt()
 
+    /**
+     * The listener passed at construction comes first. A recreated sheet has none, so it asks its
+     * parent fragments, nearest first, and then its activity.
+     */
+    private fun findStyleSelectedListener(): OnStyleSelectedListener? {
+        return onStyleSelectedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnStyleSelectedListener>()
+                .firstOrNull()
+            ?: activity as? OnStyleSelectedListener
+    }
+
     override fun onDialogShown() {
         super.onDialogShown()
         showing = true
@@ -108,14 +144,35 @@
         showing = false
     }
 
+    /**
+     * Records the current style. Once the grid is built this also moves the mark, so it must then
+     * be called on the main thread. A null, empty or unknown label clears the mark.
+     */
     fun setSelectedStyle(style: String?) {
         // Equal values, including both null, leave the field unchanged.
         if (TextUtils.equals(style, selectedStyle)) {
             return
         }
         selectedStyle = style
+        // Before the grid is built there is nothing to update; onDialogReady does the marking.
+        if (styleItems.isEmpty()) {
+            return
+        }
+        markSelectedItem()
+        rcStyleList.adapter?.notifyDataSetChanged()
     }
 
+    private fun markSelectedItem() {
+        val hasSelection = !TextUtils.isEmpty(selectedStyle)
+        for (item in styleItems) {
+            item.setSelected(hasSelection && TextUtils.equals(selectedStyle, item.getLabel()))
+        }
+    }
+
+    /**
+     * Receives the picked label. A parent fragment or activity that implements this also gets the
+     * pick after the sheet was recreated, when a listener passed at construction is gone.
+     */
     interface OnStyleSelectedListener {
         fun onStyleSelected(style: String?)
     }
@@ -125,5 +182,6 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_STYLE = "selected_style"
     }
 }
